The list-paging tests only ever ask for 10 cards at a time, so nobody checks what happens when a caller asks for more cards than the list holds. A single request should then return every card, with no cursor pointing at an empty next page.

Today the paging test walks the recommend list with a limit of 10. Over the 25 cards that gives pages of 10, 10 and 5. The only place a short page appears is after two full pages, reached through the cursor "20". The first request never uses a limit that runs past the end of the list. If the repository or the server mishandled that case, nothing in this class would notice. It could clamp badly, fail, or hand back a cursor that leads to an empty page. That case matters in practice, because a client may pick a generous page size for a short list.

I want a separate test method rather than another step in the existing walk. The walk already depends on its own cursor values "10" and "20", and a larger limit would change all of them. A dedicated method keeps each case readable. It uses the same url, the null offset for the first page and CacheControl.NO_CACHE, like the first request of the walk, so only the limit differs.

For the example, the walk today asks with a null offset and limit 10. It gets 10 cards and the cursor "10". The new case asks with a null offset and limit 30. It should get all 25 cards, from "Video 1" at index 0 to "Video 25" at index 24, with totalCount still 25 and nextOffset null. A null nextOffset is the same end-of-list signal the walk already checks on its last page. So the assertion matches how the server marks the final page, instead of inventing a new rule.

The assertions are the card count, the total, both end titles and the missing cursor. Checking the last title through the title helper proves that the tail of the list is really there, not just the right number of cards. The class header comment lists the tests and what each one does. I extend that sentence so the comment stays true once the extra case exists. Nothing else in the class changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Builds a CacheHeaderFeedRepository over a Retrofit FeedService aimed at a local FeedApiServer,
  * with WireConverterFactory to read the answers and RxJavaCallAdapterFactory to return them as
  * observables, each read synchronously with toBlocking().single(). The paging test follows the
- * nextOffset cursor from page to page until the server gives none; the tab test reads the tab
- * list, then loads one tab's list. Plain JUnit, with no Android runner.
+ * nextOffset cursor from page to page until the server gives none; a further test asks for more
+ * cards than the list holds and expects them all on one page with no cursor; the tab test reads
+ * the tab list, then loads one tab's list. Plain JUnit, with no Android runner.
  */
 package app.core;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void limitBeyondTheTotalReturnsEveryCardOnOnePage() {
+        String url = server.getBaseUrl() + "list/home/recommend";
+        // A limit of 30 over the 25 cards leaves nothing for a second page.
+        ListPageResponse only = api.fetchListPage(url, null, 30, true, CacheControl.NO_CACHE).toBlocking().single();
+        assertEquals(25, only.card.size());
+        assertEquals(Long.valueOf(25), only.totalCount);
+        assertEquals("Video 1", title(only, 0));
+        assertEquals("Video 25", title(only, 24));
+        // With every card delivered there is no cursor pointing at an empty page.
+        assertNull(only.nextOffset);
+    }
+
+    @Test
     public void tabsPointAtTheServersLists() {
         TabResponse tabs = api.fetchTab(FeedApiServer.TABS_PATH, 5, CacheControl.NORMAL).toBlocking().single();
         assertEquals(3, tabs.tab.size());
